The category value row model declares four optional hooks (bound, unbound, visibility state and visibility percentage) and its bind, unbind and visibility callbacks already call them when present. But nothing in the model lets a caller supply them, so they are always empty and the callbacks never fire. The filter screen has no clean way to react when a value row is bound, recycled or scrolled into view. Callers should be able to attach or clear each of these hooks while building the row, with the same chaining style and mutation rules as the existing row setters.

The model keeps four private fields: onBindListener, onUnbindListener, onVisibilityStateListener and onVisibilityListener. Each Epoxy hook checks one of them. handlePostBind calls onModelBound before the post-bind validation. unbind calls onModelUnbound after the base unbind. onVisibilityStateChanged and onVisibilityChanged call their listeners before delegating to super. resetTyped nulls all four, and equals and hashCode count whether each one is present.

The fields are private, though, and nothing in this class ever assigns them. Every path that reads them therefore sees null. The null checks always fail, the presence terms in equals always agree, and the presence terms in hashCode always add 0. The plumbing for the hooks is complete, but it has no way in. The controller builds each row with withCharSequenceId, setKeyName, setIsSelected, setChild and setListener, then calls addTo. There is nothing comparable for the hooks, and a subclass or reflection would be the only way around that.

The missing piece is one setter per field. Each should follow the shape of the existing row setters: call onMutation first, assign the field, and return ValuesCategoryFilterModel so calls chain. onMutation matters here. The setter comment says onMutation is how the base class rejects changes once the model is inside a controller. A listener is part of the model's identity through equals and hashCode, so setting one late must be caught the same way a late setKeyName is caught.

I name the setters setOnBindListener, setOnUnbindListener, setOnVisibilityStateListener and setOnVisibilityListener. That matches the set-prefixed style of setKeyName and setListener. Shorter onBind-style names would sit awkwardly next to the unbind and onVisibilityStateChanged overrides in this class, and the listener variants of onVisibilityStateChanged and onVisibilityChanged would be overloads of the hook methods. A reader could easily confuse "call the hook" with "register a hook". Distinct setter names avoid that. The parameter types are exactly the generic types the fields already use, such as OnModelBoundListener<ValuesCategoryFilterModel, ValuesCategoryFilter.Holder>, so no new imports are needed. Every listener interface is already imported.

I considered a single method that takes all four listeners at once. It would force callers to pass nulls for the hooks they don't care about. It would also break the one-field-per-setter pattern the rest of the file uses. Four small setters are clearer and compose with the existing chain.

Each setter goes right after the hook it feeds: the unbind setter after unbind, the bind setter after handlePostBind, and the two visibility setters after their callbacks. A reader looking at when a listener runs then finds how to register it a few lines below. I also update the comment above the four fields, which says they are optional and cleared by resetTyped. It should now say how they get set. The class header gets a short mention too, because it currently says the model "holds" the listeners without saying how they arrive. The resetTyped comment already says every field goes back to its default, which stays true, but I make explicit that this includes listeners registered through the new setters.

Passing null is allowed and simply clears the hook, since every reader already null-checks. That is useful when a controller reuses the same build code but wants a hook only on some rows.

Equality is the main edge case. equals compares these listeners only by presence, so two models that carry different listener objects are still equal if both have one. Replacing one bound listener with another between builds therefore does not, on its own, make Epoxy rebind the row. The row keeps whatever listener was on the model at its last bind until something else changes. That contrasts with setListener, whose SelectionListener is compared by its own equals. I keep the presence-only rule because equals is outside this task, and comparing lambdas by identity would make every build look like a change. I note the behaviour in the setter comments so nobody relies on a listener swap forcing a rebind.

The bind validation interacts with this. addTo records the state through addWithDebugValidation, and both handlePreBind and handlePostBind check that the hashed state is unchanged. Since presence feeds hashCode, attaching a listener after addTo, or from inside the bound callback, changes the hash. The validation throws "The model was changed during the bind call." or the pre-bind message, if onMutation has not already refused the change. That is the intended contract, and the comments say listeners must be set before the model is added, like the four row fields.

A concrete example: take a row with id "42", keyName "brand", isSelected false, some child and listener. Today every such model has all four listeners null, and the four presence steps in hashCode each add 0. With setOnBindListener given a non-null listener, the first presence step adds 1. That 1 is multiplied by 31 seven more times by the later steps, modulo int overflow. So the hash moves, and equals against a listener-free copy returns false at the onBindListener comparison. Two models that both carry a bound listener, even different ones, still compare equal when everything else matches.

Second example: a row is bound, then scrolled out so its holder is recycled. Under the present code unbind runs super.unbind and then finds onUnbindListener null, so nothing happens. With setOnUnbindListener(l) called during the build, the same path calls l.onModelUnbound(this, holder) after the base unbind, in the order the existing comment describes.

The visibility callbacks probably only fire when the RecyclerView has Epoxy's visibility tracking attached. That is controller-side setup and I don't change it here. I just say in the comment that the listener only hears what the base model is told.

A test should check several things. Each setter returns the same instance. Each registered listener is called from its hook with this model, the holder, and the right arguments in the documented order relative to super. resetTyped clears listeners set through the setters. A model with a listener differs in equals and hashCode from one without, while two models with different listeners stay equal. Calling a setter after addTo, or inside the bound callback, trips the existing mutation or bind validation.

Nothing existing changes for current callers. The controller's build sequence never touches the new setters, so its models keep all four listeners null and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for one category value row. It holds the filter key, the selected flag, the
  * FilterOption shown and the SelectionListener, plus optional bind, unbind and visibility
- * listeners. Setters and typed builder methods return ValuesCategoryFilterModel for chaining, and
+ * listeners, each with its own setter. Setters and typed builder methods return
+ * ValuesCategoryFilterModel for chaining, and
  * each Epoxy override forwards to one of them. addTo records the model's state and both bind hooks
  * check it again, so all four row fields must be set before the model is added. equals and
  * hashCode cover those fields and whether each extra listener is set, and this decides when Epoxy
@@ -30,7 +31,8 @@
 public class ValuesCategoryFilterModel extends ValuesCategoryFilter implements GeneratedModel<ValuesCategoryFilter.Holder>, ValuesCategoryFilterMarker {
   /**
    * These four listeners are optional; hooks call them only when they are set, and resetTyped
-   * clears them.
+   * clears them. Callers attach them with setOnBindListener, setOnUnbindListener,
+   * setOnVisibilityStateListener and setOnVisibilityListener before the model is added.
    */
   private OnModelBoundListener<ValuesCategoryFilterModel, ValuesCategoryFilter.Holder> onBindListener;
 
@@ -68,6 +70,18 @@
     if (onUnbindListener != null) {
       onUnbindListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener told after the base unbind finishes, or clears it when null. Only its
+   * presence counts in equals, so swapping one listener for another does not by itself make
+   * Epoxy rebind the row. Like the row setters, this must be called before addTo.
+   */
+  public ValuesCategoryFilterModel setOnUnbindListener(
+      OnModelUnboundListener<ValuesCategoryFilterModel, ValuesCategoryFilter.Holder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
   }
 
   /**
@@ -172,6 +186,18 @@
   }
 
   /**
+   * Sets the listener told after each bind, or clears it when null. Only its presence counts in
+   * equals, so swapping one listener for another does not by itself make Epoxy rebind the row.
+   * It must be set before addTo; setting it from inside the bound callback fails the bind check.
+   */
+  public ValuesCategoryFilterModel setOnBindListener(
+      OnModelBoundListener<ValuesCategoryFilterModel, ValuesCategoryFilter.Holder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
    * Returns a new, empty Holder on each call.
    */
   @Override
@@ -196,7 +222,7 @@
 
   /**
    * Returns every field of this class to its default, false for isSelected and null for the rest,
-   * before the base reset runs.
+   * including listeners set through the listener setters, before the base reset runs.
    */
   public ValuesCategoryFilterModel resetTyped() {
     onBindListener = null;
@@ -329,6 +355,18 @@
   }
 
   /**
+   * Sets the listener told of visibility state changes before the base handler, or clears it when
+   * null. It hears only what the base model is told. Only its presence counts in equals, and it
+   * must be set before addTo.
+   */
+  public ValuesCategoryFilterModel setOnVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<ValuesCategoryFilterModel, ValuesCategoryFilter.Holder> listener) {
+    onMutation();
+    this.onVisibilityStateListener = listener;
+    return this;
+  }
+
+  /**
    * The visibility listener receives the same four values before the base handler does.
    */
   @Override
@@ -341,6 +379,18 @@
   }
 
   /**
+   * Sets the listener given the visible percentages and sizes before the base handler, or clears
+   * it when null. It hears only what the base model is told. Only its presence counts in equals,
+   * and it must be set before addTo.
+   */
+  public ValuesCategoryFilterModel setOnVisibilityListener(
+      OnModelVisibilityChangedListener<ValuesCategoryFilterModel, ValuesCategoryFilter.Holder> listener) {
+    onMutation();
+    this.onVisibilityListener = listener;
+    return this;
+  }
+
+  /**
    * Layout used unless layout is called with a different resource.
    */
   @Override
